On the password screen with the strong-password feature on, a check that is still running when the text changes can still finish and update the view. Its answer can enable the continue button and show a rating for a password that is no longer in the field, even an empty one. Once the text changes, the earlier check must have no further effect, including its error message.

With the strong-password feature on, onPasswordChanged always passes false to setContinueButtonEnabled and leaves enabling the button to handlePasswordCheckResponse. It does nothing about a request that is already running, though. The only place in the input handling that disposes passwordCheckDisposable is the non-empty branch of onPasswordInput, just before the next check starts. Between the text change and that moment, a successful response for the old text still reaches handlePasswordCheckResponse. The empty branch is worse: it calls showPasswordRequirements and deliberately leaves the running check alone, so no later step in that path stops it.

Suppose a check for "Abcdef12" is running and the user clears the field. At present onPasswordChanged disables the button and stores an empty password, and onPasswordInput shows the requirements. If the server then accepts "Abcdef12", its response is handled as if it were current and probably enables the button over an empty field. With the change, onPasswordChanged sees that "" differs from "Abcdef12" and disposes the check, so the response is never delivered and the button stays disabled. Changing the text to "Abcdef1" works the same way: the old answer is dropped, and only a check for "Abcdef1" can enable the button.

I could instead compare checkedPassword with password when the response arrives. That makes the result depend on both input paths delivering exactly the same string, which still has to be checked in the view. Disposing the request needs no such assumption, and onPasswordInput already does it before a new check. I put it in a small cancelPasswordCheck method and call it from onPasswordChanged and from onPasswordInput, ahead of the when, so that the empty and non-empty branches behave alike. The call in onPasswordInput still matters, because a text event that is already queued could start a check for an older text after onPasswordChanged has run. The next event then cancels that check, even when the new text is empty.

In onPasswordChanged I cancel only when newPassword differs from password. If the view reports the same text again, the running check is still the right one, and dropping it could leave the button disabled with nothing due to enable it. I leave checkedPassword as it is. If the user types a character and deletes it again, the text equals checkedPassword, but the disposed check should no longer count as active, so the condition in onPasswordInput lets a fresh check start. A cancelled check also reports no error, which is right for a text that the user has already replaced.

A test should hold back the response for one text, change or clear the text, release the response, and verify that the button is never enabled and no complexity is shown. A second test should go from "abc" to "abcd" and back to "abc" during a check, and expect a new check for "abc" whose response is handled. A third should report the same text twice and expect the running check to survive. The signatures stay the same, and EnterPasswordFragment still creates the presenter without arguments.

@@ -101,10 +101,23 @@
     }
 
     fun onPasswordChanged(newPassword: String) {
+        // A check that is still running was started for the previous text, so its result must not
+        // enable the button for the new one. The same text reported again keeps its check.
+        if (newPassword != password) {
+            cancelPasswordCheck()
+        }
         // With the strong-password feature on, this always passes false, which leaves enabling the
         // button to handlePasswordCheckResponse.
         viewState?.setContinueButtonEnabled(!isStrongPasswordEnabled() && !PasswordValidator.isBlank(newPassword))
         password = newPassword
+    }
+
+    /**
+     * Drops the running check, if any, so that neither its response nor its error reaches the view.
+     * checkedPassword is kept: onPasswordInput checks the same text again when no check is active.
+     */
+    private fun cancelPasswordCheck() {
+        passwordCheckDisposable?.dispose()
     }
 
     override fun attachView(view: EnterPasswordView) {
@@ -130,15 +143,15 @@
     private fun onPasswordInput(oldPassword: String, newPasswordChangeEvent: TextChangeEvent) {
         val newPassword = newPasswordChangeEvent.text.toString()
         if (oldPassword != newPassword || passwordCheckDisposable.isActive().not()) {
+            // Cancelling the previous request for empty and non-empty text alike means a response
+            // for an older text cannot replace what is shown for this one.
+            cancelPasswordCheck()
             when {
-                // Empty text only shows the requirements and leaves any running check untouched.
+                // Empty text only shows the requirements and starts no check.
                 newPassword.isEmpty() -> {
                     viewState?.showPasswordRequirements()
                 }
                 else -> {
-                    // Disposing the previous request before starting a new one means only the
-                    // latest text's response can update the view.
-                    passwordCheckDisposable?.dispose()
                     checkedPassword = newPassword
                     passwordCheckDisposable = passwordChecker.check(newPassword)
                         .handleCommonErrors(
